Both wallet requests in WalletUtils run in a scope that nobody can cancel. If a page is closed while a request is pending, its callback can still run against the dead page, and a failed details request can still show a toast for a screen the user has left.

Callers should be able to pass an optional lifecycle owner to getWalletStatus and fetchWalletDetails. Once that owner is destroyed, the pending request should be cancelled, with no callback and no toast. An owner that is already destroyed should get the same silence. Calls without an owner must behave as they do today.

Both getWalletStatus and fetchWalletDetails build their scope inline, as CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler), and hand it straight to RetrofitManager.request. No reference to that scope is kept, so neither WalletUtils nor its caller can cancel it. The call lambda is also held until the request ends, and it usually captures the page that passed it. A request that outlives its page therefore still delivers its result.

This matters because the callers of fetchWalletDetails are screens: the mine page fragment, a one-to-one video activity, a one-to-one fragment and the charge dialog. Each of them passes only a trailing lambda, and that lambda probably updates views. Those calls have to keep compiling and keep their present behaviour. For that reason I put the new parameter first, as a nullable LifecycleOwner that defaults to null, and leave call in last position. JvmOverloads keeps the one-argument form available to any Java caller too.

I considered letting the caller pass its own CoroutineScope. That would push the choice of dispatcher and of exceptionHandler onto every page, while today both are decided here. I also considered returning a Job for the page to cancel, but then each page has to store it and remember to cancel it in its own teardown. A LifecycleOwner is something activities and fragments already are, and it announces its own destruction, so the rule can stay in one place.

The state of one request goes into a small private class, WalletCall. It owns the same combination of SupervisorJob, Dispatchers.Main and exceptionHandler, and it observes the lifecycle if there is one. On ON_DESTROY it cancels the scope. A lifecycle that is already DESTROYED sends no further events to a new observer, so relying on the observer alone would let such a request run to its end. The init block therefore checks currentState first and cancels at once in that case.

Cancelling alone may not be enough. RetrofitManager.request takes a separate failure lambda, and it is possible that a CancellationException ends up there like any other error. The status request would then call back with WalletStatusBean(false, false), and the details request would show its failure toast, both after the page is gone. So each success and failure lambda first asks finish(), which returns scope.isActive, and leaves when the answer is false. This holds whichever way the request reports cancellation.

finish() also removes the observer. Without that, a page that refreshes its wallet many times would collect one observer per request until it is destroyed. If a callback throws and the failure lambda runs afterwards, finish() is simply called a second time: removing an absent observer does nothing, and the scope is still active, so the failure path runs as it does now.

Take a details request that is answered with code 0 after its activity has been destroyed. Under the present lines, call receives it.data even though the activity is dead. With the activity passed as owner, ON_DESTROY has already cancelled the scope, finish() returns false and call is never invoked. Now take code 5 with the message "  ". Today the toast shows 获取钱包信息失败. With no owner, or with an owner that is still alive, finish() returns true and the same text appears; with a destroyed owner nothing appears.

One constraint is new. The lifecycle registry normally expects observers to be added and removed on the main thread, so a request with an owner has to be started there. The result lambdas should arrive there as well, because the scope uses Dispatchers.Main, but it is worth checking that RetrofitManager does not switch threads before it calls the failure lambda. Without an owner, no lifecycle is touched and this constraint does not apply. The comment on the status failure path says that the caller gets a value on either path, which now needs the condition that the owner is not destroyed.

Tests should pin down four cases for each request: no owner, an owner that stays alive, an owner destroyed while the request is pending, and an owner destroyed before the call. The first two must give the present callbacks and toasts, and the last two must give neither. A further check should confirm that a living owner has no observer left once its request has finished. Moving the existing screens over to pass themselves as owner is a separate step, since it depends on which lifecycle suits each of them.

@@ -3,6 +3,7 @@
  * request gets a new scope of SupervisorJob, the main dispatcher and the shared exception handler,
  * then passes its result to the caller's callback. The status request calls back on success and on
  * failure; the details request calls back only for code 0, otherwise it shows a toast.
+ * A request given a lifecycle owner is cancelled, without callback or toast, once it is destroyed.
  */
 package com.galleza.soulmatch.financial
 
@@ -13,6 +14,9 @@
 import com.galleza.soulmatch.bean.WalletStatusBean
 import com.galleza.soulmatch.user.charge.UserChargeDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cynorex.network.RetrofitManager
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 object WalletUtils {
     // Logs uncaught coroutine failures of the wallet requests instead of crashing.
@@ -30,29 +36,62 @@
         }
     }
 
-    fun getWalletStatus(call: (WalletStatusBean) -> Unit) {
+    // One wallet request: its scope and, if there is an owner, the watch that cancels the scope.
+    private class WalletCall(private val lifecycle: Lifecycle?) : LifecycleEventObserver {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
+
+        init {
+            // A destroyed lifecycle sends no further events, so the scope is cancelled at once.
+            if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                scope.cancel()
+            } else {
+                lifecycle?.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                scope.cancel()
+            }
+        }
+
+        // Stops watching the owner and tells whether the result may still be delivered.
+        fun finish(): Boolean {
+            lifecycle?.removeObserver(this)
+            return scope.isActive
+        }
+    }
+
+    @JvmOverloads
+    fun getWalletStatus(owner: LifecycleOwner? = null, call: (WalletStatusBean) -> Unit) {
+        val walletCall = WalletCall(owner?.lifecycle)
         RetrofitManager.request(WalletService::class.java,
             {
                 fetchWalletStatus()
             },
             {
+                if (!walletCall.finish()) return@request
                 // Missing data gives the status with both flags false.
                 call(it.data ?: WalletStatusBean(false, false))
             },
             {
+                if (!walletCall.finish()) return@request
                 // A failed request also yields the both-false status, so the caller gets a value
-                // on either path.
+                // on either path unless its owner is destroyed.
                 call(WalletStatusBean(false, false))
             },
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler))
+            scope = walletCall.scope)
     }
 
-    fun fetchWalletDetails(call: (WalletDataBean) -> Unit) {
+    @JvmOverloads
+    fun fetchWalletDetails(owner: LifecycleOwner? = null, call: (WalletDataBean) -> Unit) {
+        val walletCall = WalletCall(owner?.lifecycle)
         RetrofitManager.request(WalletService::class.java,
             {
                 fetchWalletDetails()
             },
             {
+                if (!walletCall.finish()) return@request
                 // Only code 0 hands details to the callback; every other code ends in a toast.
                 if (it.code == 0) {
                     call(it.data as WalletDataBean)
@@ -62,10 +101,11 @@
                 }
             },
             {
+                if (!walletCall.finish()) return@request
                 // A failed request shows the same fixed text and never calls the callback.
                 ToastUtils.show("获取钱包信息失败")
             },
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler))
+            scope = walletCall.scope)
     }
 
     // Opens the charge dialog over the given page.
